CSVParser.parse cannot read data that starts with a header row, such as "id,nombre", which most exported CSV files have. The header is handled like any other line. Its text goes to the typed parsers and probably makes parse fail. Callers should be able to say how many leading lines to skip. Line numbers should still match the original data, and existing behaviour should stay the same by default.

Today parse splits the whole input on line_separator and sends every resulting line through the same path. Each line is split on value_separator with a limit of -1, checked against numColumns, and every field goes to the parser at its position. There is no way to tell the parser that the first line is made of column names. With something like a ParseInt in the first position, the text "id" reaches getObject and probably throws, or at best produces a junk object. One workaround is for the caller to strip the header from the string before calling parse. That is awkward, and it throws off the line numbers in error messages.

I want a configurable count of header lines. It is stored next to the other settings and set through a validated setter in the same style as setParsers: a Spanish message, a checked Exception, and a rejected negative value. A count is more general than a boolean and costs nothing extra. The default is 0, so every existing caller gets exactly what it gets now. One alternative is to strip the header before splitting. That would mean matching line_separator as a regex a second time and renumbering lines. Skipping inside the loop is simpler and keeps the counter honest.

The skip check comes right after i++. A header line is then neither split nor column-checked, which matters because a header can contain separators in its names or have a different shape. It still advances i, so the 1-based line number in the "Numero de valores en la linea" message and the number passed to newInstanceObject keep referring to the real line in the input. The existing comment describing i as the 1-based line number stays true. Take the input "id,nombre\n1,ana" with two columns, a ParseInt and a ParseString, and a header count of 1. Today the first line sends "id" to ParseInt and probably fails. With the new setting, line 1 is skipped and line 2 yields newInstanceObject([1, ana], 2). If the header count is at least the number of lines, parse returns an empty list instead of throwing. The input has already passed the empty-data check, so that seems the right outcome.

parseLine works on a single line the caller has already picked out, so it does not look at the header count. A line-by-line caller such as FileCSVDownTask would still have to drop its own header lines. Changing parseLine's contract is out of scope here. The empty-data, parsers and iObject checks stay where they are and run before any skipping.

A test should pin down several things. A header count of 1 skips the first line and numbers the first data row 2. A bad data row after the header reports its real line number. A count of 0 leaves the existing expectations, such as "[1=[1, ana, 2.5], 2=[2, null, null]]", unchanged. A negative count is rejected by the setter.

@@ -20,6 +20,7 @@
 	private int numColumns;
 	private String value_separator;
 	private String line_separator;
+	private int headerLines;
 
 	public CSVParser(int columns) {
 		this.newInstance(columns, ",", "\n");
@@ -57,6 +58,21 @@
 		return iObject;
 	}
 
+	/**
+	 * Number of leading lines that parse skips, for example a header row with the column names.
+	 * Skipped lines still count towards the line numbers. parseLine ignores this setting.
+	 */
+	public void setHeaderLines(int headerLines) throws Exception {
+		if (headerLines < 0) {
+			throw new Exception("El numero de lineas de cabecera no puede ser negativo.");
+		}
+		this.headerLines = headerLines;
+	}
+
+	public int getHeaderLines() {
+		return this.headerLines;
+	}
+
 	public List<T> parse(String data) throws Exception {
 		if (data == null || data.trim().length() == 0) {
 			throw new Exception("Datos vacios o invalidos.");
@@ -78,6 +94,11 @@
 		List<T> cLines = new ArrayList<T>();
 		for (String line : lines) {
 			i++;
+			// Header lines are skipped without being split or checked, but they still count
+			// towards the line number used in messages and passed to newInstanceObject.
+			if (i <= headerLines) {
+				continue;
+			}
 			// The limit of -1 keeps trailing empty fields, so "a,b," gives three values rather
 			// than two.
 			values = line.split(value_separator, -1);
